ContentLambda stores each screen's arguments in numbered slots, but five of its six variants use a slot order of their own, which the matching switch case has to repeat by hand. Many slots hold callbacks of the same type, so a slip there compiles cleanly and could wire a button to the wrong action. Make every variant follow one predictable slot order, and make the comments say so. Each screen must still receive exactly the same arguments in the same positions. What the public slots contain may change for the variants that are out of order today.

This class captures nine arguments and a changed mask for one of six screens and replays them in invoke. The captured values sit in untyped fields, so the only link between a constructor parameter and the argument a screen later receives is the slot number, written once in the constructor and once in the switch case. The header comment admits as much: it says each constructor uses an order of its own and that any change must be mirrored in the matching case.

As far as I can trace it, no variant hands its screen a wrong argument today. The five pairs of constructor and case agree with each other. The defect is in the scheme, which gives a reader no rule to check against. Variant 1 puts its first parameter in arg2 and its third in arg1, variant 4 puts its ninth in arg1, and variants 2, 3 and 5 start in order and then scatter the rest. I treat this as a latent fault and not as a visible failure, and the change has to leave the screens' inputs alone.

What makes the scatter dangerous is that the casts catch only some mistakes. In variant 2 both arg4 and arg5 hold a Function0. If somebody tidies that call and swaps the two, the compiler accepts it, the casts succeed, and the routine editor gets its two click actions exchanged. The same holds for arg6, arg7 and arg8 in that variant, which are all Function1, and for the five Declaration slots in variant 3. Nothing fails at the point of the error.

Other slips do fail, but only when the lambda runs. Variant 3 keeps its declarations in arg2, arg3, arg5, arg6 and arg7 with the Function0 sitting between them in arg4. A person who reads the slots numerically and casts arg4 to Declaration gets a ClassCastException on invocation, assuming the click action is not also a Declaration. So the present layout trades a simple visual check for either a silent mix-up or a late crash.

The rule I want is the plainest one that the fields allow: the first eight constructor parameters go to arg1 through arg8 in declaration order, the ninth goes to arg10, and the mask stays in arg9. Each call then reads arg1 to arg8 followed by arg10, and any deviation stands out at a glance. Skipping arg9 is a small wart, but the mask is an int field while the others are Object, and every variant already keeps it there.

I considered renaming arg10 and arg9 so that the numbers run straight through. That would change the type behind a public field name, and anything that reads arg9 as an int would break. The gain is cosmetic, so I keep the names and types of all fields and state the exception in the header comment.

I also considered replacing the slots with a typed body per variant, built in each constructor. That would let the compiler check most of the wiring, but it would drop or empty the public fields and reshape the whole class. It would still not tell two Function0 parameters apart. A uniform order solves the problem that the header describes with far less movement.

Variant 2 shows the effect with concrete values. Take a timer t, then callbacks a, b, c, d, e, f, g in parameter order, then a list. Today arg1 to arg3 hold t, a and b, while arg4 holds d, arg5 holds g, arg6 holds c, arg7 holds e and arg8 holds f. The call reads arg6, arg4, arg7, arg8, arg5 to put them right again. Under the new layout arg4 to arg8 hold c, d, e, f and g, and the call reads them straight through. RoutineEditorContent receives t, a, b, c, d, e, f, g and the list both times.

Variant 4 is the one where the ends move. With a NavController n and a LabelResolver r, arg1 holds r today and arg2 holds n, and the Function1 is in arg10. Afterwards n is in arg1, the Function1 in arg8 and r in arg10. HobFilterResetScreen still gets n first, the Function1 eighth and r ninth. The mask is unaffected: a stored 0 still becomes 1 through the OR before updateChangedFlags sees it.

The constructor and the case of a variant have to move together. If only the constructor of variant 5 changed, arg7 would hold the Function3 while the case still cast it to PaymentViewModel, which would most likely throw on the first invocation. Variant 1 would fail at once too, since its old call casts arg2 to CavityPosition and would find the OvenControlsViewState there. A half-finished state is worse than the present one, so all five pairs belong in the same piece of work.

Constructor signatures stay as they are, so construction sites are not affected. One caller that I know of, in ContactInformationLambda.kt, builds a ContentLambda from three values and the number 11. That fits none of the constructors I touch, which take nine arguments and a mask, so it probably refers to a different class of the same name. Either way it sees no difference here.

What can be noticed from outside is the content of the public slots in variants 1 to 5. A class that reads, say, arg1 of a variant 1 instance and expects a LabelResolver would find a CavityPosition. Such a read would be odd, because the slots exist to serve invoke, but I should search for it before finishing. Variant 0 needs the same quick confirmation that it already follows the rule, since the header now states it for every variant.

The comments need as much care as the code. The field notes for arg1 and arg10 list what each variant keeps there, and several of those entries become false: arg1 is the LabelResolver only in variant 0, and arg10 becomes the LabelResolver in variant 4. The notes beside the calls explain orders that no longer exist, so they go, and the constructor notes shrink to which screen the variant serves and that the order is the common one.

A test should pin the rule and not just today's numbers. For each variant it can build an instance from nine distinguishable objects and a mask, then assert by identity that arg1 to arg8 and arg10 hold them in parameter order and that arg9 holds the mask. The read side matters equally: where the screen functions can be replaced by recording stand-ins, invoking each variant should show the nine arguments arriving in constructor order. Distinct instances are essential for the callbacks, because passing one shared no-op would hide exactly the swap this layout is meant to prevent.

@@ -2,10 +2,11 @@
  * Composable restart lambda with six bodies, each re-invoking one screen-level composable with
  * arguments captured at construction. The six screens are account options, oven controls, the
  * routine editor, checkout address fields, the hob filter reset screen and the shopping cart
- * route. Each constructor fixes the variant and spreads its parameters over the untyped slots arg1
- * to arg10 in an order of its own, with arg9 always holding the changed mask. invoke(composer,
- * changed) casts the slots back and passes them in the constructor's parameter order. Any change
- * to a constructor's slot assignment must therefore be mirrored in the matching switch case.
+ * route. Each constructor fixes the variant and stores its parameters in declaration order in the
+ * untyped slots: arg1 to arg8 hold the first eight, arg10 the ninth and arg9 the changed mask.
+ * invoke(composer, changed) casts the slots back and passes them on in that same order, so every
+ * switch case reads arg1 to arg8 and then arg10. A new variant must keep to this order in both its
+ * constructor and its switch case.
  */
 package app.account;
 
@@ -68,14 +69,14 @@
     // Selects which of the six lambda bodies invoke() runs.
     public final int variant;
     /**
-     * Slot meanings depend on the variant. For example, arg1 is the LabelResolver in variants 0, 1
-     * and 4, the TimerConfig in 2, the CheckoutAddressViewState in 3 and the SnackbarHostState in
-     * 5.
+     * The first constructor parameter: the LabelResolver in variant 0, the CavityPosition in 1, the
+     * TimerConfig in 2, the CheckoutAddressViewState in 3, the NavController in 4 and the
+     * SnackbarHostState in 5. The slots arg2 to arg8 follow in parameter order.
      */
     public final Object arg1;
     /**
-     * For variants 0 to 5 in turn, arg10 holds the sixth click action, a Function1, a List, a
-     * Function1, a Function1 or the NavHostController.
+     * The ninth constructor parameter. For variants 0 to 5 in turn, arg10 holds the sixth click
+     * action, a Function1, a List, a Function1, the LabelResolver or the NavHostController.
      */
     public final Object arg10;
     public final Object arg2;
@@ -125,133 +126,116 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.arg9 | 1);
-                // Slots follow the variant-1 constructor: arg2 holds the position, arg3 the state,
-                // arg1 the resolver, and arg4 the Function0 that is passed in eighth place.
-                OvenControlsScreenKt.OvenControls((CavityPosition) this.arg2, (OvenControlsViewState) this.arg3, (LabelResolver) this.arg1, (Function1) this.arg5, (Function1) this.arg6, (Function2) this.arg7, (Function1) this.arg8, (Function0) this.arg4, (Function1) this.arg10, composer2, changedBits2);
+                OvenControlsScreenKt.OvenControls((CavityPosition) this.arg1, (OvenControlsViewState) this.arg2, (LabelResolver) this.arg3, (Function1) this.arg4, (Function1) this.arg5, (Function2) this.arg6, (Function1) this.arg7, (Function0) this.arg8, (Function1) this.arg10, composer2, changedBits2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedBits3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.arg9 | 1);
-                // arg6 and arg4 appear out of numeric order because the variant-2 constructor
-                // stores its fourth parameter in arg6 and its fifth in arg4; arg5 holds the
-                // eighth.
-                RoutineScreensKt2.RoutineEditorContent((TimerConfig) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Function1) this.arg6, (Function0) this.arg4, (Function1) this.arg7, (Function1) this.arg8, (Function0) this.arg5, (List) this.arg10, composer3, changedBits3);
+                RoutineScreensKt2.RoutineEditorContent((TimerConfig) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Function1) this.arg4, (Function0) this.arg5, (Function1) this.arg6, (Function1) this.arg7, (Function0) this.arg8, (List) this.arg10, composer3, changedBits3);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedBits4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.arg9 | 1);
-                // Slots follow the variant-3 constructor: the five Declarations are in arg2, arg3,
-                // arg5, arg6 and arg7, and arg4 holds the Function0.
-                CheckoutScreens.AddressFormFields((CheckoutAddressViewState) this.arg1, (Declaration) this.arg2, (Declaration) this.arg3, (Declaration) this.arg5, (Declaration) this.arg6, (Declaration) this.arg7, (Function0) this.arg4, (Function4) this.arg8, (Function1) this.arg10, composer4, changedBits4);
+                CheckoutScreens.AddressFormFields((CheckoutAddressViewState) this.arg1, (Declaration) this.arg2, (Declaration) this.arg3, (Declaration) this.arg4, (Declaration) this.arg5, (Declaration) this.arg6, (Function0) this.arg7, (Function4) this.arg8, (Function1) this.arg10, composer4, changedBits4);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.arg9 | 1);
-                // arg1, the LabelResolver, is passed ninth here because the variant-4 constructor
-                // receives it ninth.
-                ScreenRouter.HobFilterResetScreen((NavController) this.arg2, (String) this.arg3, (FilterResetStep) this.arg4, (SnackbarController) this.arg5, (FilterStatus) this.arg6, (HobFilterViewState) this.arg7, (ModalBottomSheetState) this.arg8, (Function1) this.arg10, (LabelResolver) this.arg1, composer5, changed);
+                ScreenRouter.HobFilterResetScreen((NavController) this.arg1, (String) this.arg2, (FilterResetStep) this.arg3, (SnackbarController) this.arg4, (FilterStatus) this.arg5, (HobFilterViewState) this.arg6, (ModalBottomSheetState) this.arg7, (Function1) this.arg8, (LabelResolver) this.arg10, composer5, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedBits5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.arg9 | 1);
-                // In variant 5, arg7 supplies the fourth argument and arg6 the eighth, matching
-                // where that constructor stored the PaymentViewModel and the third click action.
-                ShoppingCartUi.ShoppingCartRoute((SnackbarHostState) this.arg1, (CartState) this.arg2, (CheckoutViewModel) this.arg3, (PaymentViewModel) this.arg7, (Function0) this.arg4, (Function0) this.arg5, (Function3) this.arg8, (Function0) this.arg6, (NavHostController) this.arg10, composer6, changedBits5);
+                ShoppingCartUi.ShoppingCartRoute((SnackbarHostState) this.arg1, (CartState) this.arg2, (CheckoutViewModel) this.arg3, (PaymentViewModel) this.arg4, (Function0) this.arg5, (Function0) this.arg6, (Function3) this.arg7, (Function0) this.arg8, (NavHostController) this.arg10, composer6, changedBits5);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The four function parameters that come before the click action go to arg5 through arg8 in
-     * order, and the last Function1 goes to arg10.
+     * Variant 1, the oven controls, with the slots in parameter order.
      */
     public ContentLambda(CavityPosition cavityPosition, OvenControlsViewState ovenControlsViewState, LabelResolver labelResolver, Function1 function1, Function1 function12, Function2 suspendAction, Function1 function13, Function0 clickAction, Function1 function14, int i) {
         this.variant = 1;
-        this.arg2 = cavityPosition;
-        this.arg3 = ovenControlsViewState;
-        this.arg1 = labelResolver;
-        this.arg5 = function1;
-        this.arg6 = function12;
-        this.arg7 = suspendAction;
-        this.arg8 = function13;
-        this.arg4 = clickAction;
+        this.arg1 = cavityPosition;
+        this.arg2 = ovenControlsViewState;
+        this.arg3 = labelResolver;
+        this.arg4 = function1;
+        this.arg5 = function12;
+        this.arg6 = suspendAction;
+        this.arg7 = function13;
+        this.arg8 = clickAction;
         this.arg10 = function14;
         this.arg9 = i;
     }
 
     /**
-     * Variant 2 has no single order: parameters one to three go to arg1 to arg3, the fourth to
-     * arg6, the fifth to arg4, the sixth and seventh to arg7 and arg8, the eighth to arg5 and the
-     * List to arg10.
+     * Variant 2, the routine editor, with the slots in parameter order.
      */
     public ContentLambda(TimerConfig timerConfig, Function1 function1, Function1 function12, Function1 function13, Function0 clickAction, Function1 function14, Function1 function15, Function0 clickAction2, List list, int i) {
         this.variant = 2;
         this.arg1 = timerConfig;
         this.arg2 = function1;
         this.arg3 = function12;
-        this.arg6 = function13;
-        this.arg4 = clickAction;
-        this.arg7 = function14;
-        this.arg8 = function15;
-        this.arg5 = clickAction2;
+        this.arg4 = function13;
+        this.arg5 = clickAction;
+        this.arg6 = function14;
+        this.arg7 = function15;
+        this.arg8 = clickAction2;
         this.arg10 = list;
         this.arg9 = i;
     }
 
     /**
-     * The Function4 goes to arg8 and the trailing Function1 to arg10; the other slots are
-     * described in the variant-3 case.
+     * Variant 3, the checkout address fields, with the slots in parameter order.
      */
     public ContentLambda(CheckoutAddressViewState checkoutAddressViewState, Declaration declaration, Declaration declaration2, Declaration declaration3, Declaration declaration4, Declaration declaration5, Function0 clickAction, Function4 composableFunction4, Function1 function1, int i) {
         this.variant = 3;
         this.arg1 = checkoutAddressViewState;
         this.arg2 = declaration;
         this.arg3 = declaration2;
-        this.arg5 = declaration3;
-        this.arg6 = declaration4;
-        this.arg7 = declaration5;
-        this.arg4 = clickAction;
+        this.arg4 = declaration3;
+        this.arg5 = declaration4;
+        this.arg6 = declaration5;
+        this.arg7 = clickAction;
         this.arg8 = composableFunction4;
         this.arg10 = function1;
         this.arg9 = i;
     }
 
     /**
-     * Variant 4 fills arg2 to arg8 in parameter order, then arg10 with the Function1 and arg1 with
-     * the LabelResolver.
+     * Variant 4, the hob filter reset screen, with the slots in parameter order.
      */
     public ContentLambda(NavController navController, String str, FilterResetStep filterResetStep, SnackbarController snackbarController, FilterStatus filterStatus, HobFilterViewState hobFilterViewState, ModalBottomSheetState modalBottomSheetState, Function1 function1, LabelResolver labelResolver, int i) {
         this.variant = 4;
-        this.arg2 = navController;
-        this.arg3 = str;
-        this.arg4 = filterResetStep;
-        this.arg5 = snackbarController;
-        this.arg6 = filterStatus;
-        this.arg7 = hobFilterViewState;
-        this.arg8 = modalBottomSheetState;
-        this.arg10 = function1;
-        this.arg1 = labelResolver;
-        this.arg9 = i;
-    }
-
-    /**
-     * Variant 5 stores the PaymentViewModel in arg7 and the third click action in arg6, so the two
-     * click actions before the Function3 take arg4 and arg5.
+        this.arg1 = navController;
+        this.arg2 = str;
+        this.arg3 = filterResetStep;
+        this.arg4 = snackbarController;
+        this.arg5 = filterStatus;
+        this.arg6 = hobFilterViewState;
+        this.arg7 = modalBottomSheetState;
+        this.arg8 = function1;
+        this.arg10 = labelResolver;
+        this.arg9 = i;
+    }
+
+    /**
+     * Variant 5, the shopping cart route, with the slots in parameter order.
      */
     public ContentLambda(SnackbarHostState snackbarHostState, CartState cartState, CheckoutViewModel checkoutViewModel, PaymentViewModel paymentViewModel, Function0 clickAction, Function0 clickAction2, Function3 composableLambda2, Function0 clickAction3, NavHostController navHostController, int i) {
         this.variant = 5;
         this.arg1 = snackbarHostState;
         this.arg2 = cartState;
         this.arg3 = checkoutViewModel;
-        this.arg7 = paymentViewModel;
-        this.arg4 = clickAction;
-        this.arg5 = clickAction2;
-        this.arg8 = composableLambda2;
-        this.arg6 = clickAction3;
+        this.arg4 = paymentViewModel;
+        this.arg5 = clickAction;
+        this.arg6 = clickAction2;
+        this.arg7 = composableLambda2;
+        this.arg8 = clickAction3;
         this.arg10 = navHostController;
         this.arg9 = i;
     }
